Paging through a playlist handles failures badly. If the first page fails and a retry then succeeds, the error overlay and the tap-to-retry behaviour stay in place over the list. A later page that fails is dropped without a word to the user. The request for a later page is sent after the screen has stopped listening, so its outcome, success or failure, probably never arrives. A result that arrives after the screen has closed, or one without its extras or data, can crash the app. Every failure should either be shown with a way to try again or be dropped safely.

The screen pages through a playlist using one shared observable. getData subscribes the fragment and asks for the first page. update filters results by method, and each of its two branches unsubscribes as soon as its own result arrives. loadMore then asks for the next page using mNextPageToken. It never subscribes again, though. The first-page branch has already removed the observer, so the result of a later-page request, error or success, has no listener in this fragment. Inside this file, the GET_LIST_OF_VIDEO_MORE branch can therefore only run if something else re-registers the fragment, and I find nothing that does. Everything the MORE branch does with errors depends on the fragment being subscribed, so loadMore has to add the observer back before it sends the request. Observable.addObserver ignores an observer it already holds, so calling it on each loadMore is harmless.

The first-page branch handles errors by calling UIUtils.toggleError(mLayout, true, ...) and putting mOnTouchRetryListener on the list. When that retry succeeds, the same branch runs again with no error. It resets mError and builds the adapter, but it never hides the error view or takes the touch listener off. So after a failed first page and a successful retry, the overlay with its "tap to retry" text is probably still drawn, and the list still carries a listener that most likely asks for data again on every touch.

I keep the fix to the recovery case. Before mError is reassigned, I record whether the previous attempt had failed. Only in that case does the success path call toggleError with false and clear the touch listener. A first load that succeeds on its first try then goes through exactly the same UI calls as today, and the hide call runs only when an error was actually shown. I pass null as the message when hiding, on the expectation that toggleError ignores the text when it is switching the error off. That is probably so, but it still has to be checked in UIUtils.

On the later-page path, an error today only sets mIsLoadMoreError and returns, after hiding the footer and clearing mIsLoadingMore. Nothing tells the user, and the list just stops growing. Since a failed page does not touch mNextPageToken, the token still names the page that failed, and a later loadMore asks for it again. I want that behaviour kept and made visible. A Toast with the error's own text, from result.getError().toString(getActivity()), the same text the first-page error uses, fits here. It doesn't cover the list the user is already reading, and it needs nothing beyond the platform. I add no new string resource, because the error object already carries a readable message. On a successful append I set mIsLoadMoreError back to false, so the flag no longer reports an error once a page has succeeded.

I considered reusing toggleError for a later-page failure too. That would put the full-screen error over ten or more good rows and attach the retry listener, which in this branch would start over from the first page. That is the wrong recovery, so the toast is the better choice.

Both branches call getResources or getActivity to build text or views. Results come from a shared channel and may arrive after the fragment has been detached, for example when the user backs out while a request is in flight. In that state getResources throws IllegalStateException and getActivity returns null. Each branch already unsubscribes first. Right after that, I return when isAdded() is false, so a late result is dropped without touching the views.

The success path of the first page also trusts the result's shape. It casts result.getData() directly and reads "totalResults" and "nextPageToken" straight from result.getExtraBundle(). A null bundle means a NullPointerException. A null data list becomes mVideos and is handed to VideoAdapter, which probably fails on its first getCount, and a later addAll on it would certainly fail. I move these reads into three small private static helpers. readVideos returns the list when the data is a List and otherwise returns a fresh empty ArrayList, so mVideos is always a list that later pages can be appended to. readNextPageToken returns null when there is no bundle, which loadMore already treats as the end of the playlist. readTotalResults falls back to the size of the received page when the bundle or the key is missing, so the count label shows what is actually listed rather than a guess. The MORE branch uses the same helpers, and a later page with no data simply appends nothing.

I considered treating missing data on the first page as an error and showing the retry overlay. With no error object there is no message to show except the retry hint, and an empty playlist is a legitimate answer. An empty list with a count of 0 is the honest result in that case.

Some comments need updating. The file header describes loadMore as only asking for the next page and says nothing about failures, so I rewrite it to say that loadMore re-subscribes, how each kind of failure is shown, and that late or malformed results are dropped or read as empty. The mNextPageToken field comment says what null means but not that a failed page leaves the token alone, and the retry depends on that, so I add it. The comment in the MORE branch about mIsLoadMoreError gets the note that the token is kept.

New imports are android.widget.Toast for the message and java.util.ArrayList for the empty fallback list. The helpers are static and private, so no other class sees them. newInstance and the rest of the public surface are unchanged, and VideoActivity's call to newInstance works as before.

A worked example. The first page fails, the user taps, and the retry returns ten videos with totalResults 23 and nextPageToken "T2". Today mVideos holds the ten videos and the count reads 23, but the error overlay and the retry touch listener probably remain. With the change, hadError is true, so the overlay is hidden and the listener is cleared. The user then scrolls to the end. Today loadMore sends the request for "T2" with no observer registered, so the footer likely keeps spinning. With the change the fragment re-subscribes. Say this request fails: a toast shows the error's text, mIsLoadingMore is cleared, and the token stays "T2", so the next scroll asks for the same page. If the next attempt returns ten videos and the token "T3", the list grows to 20, mIsLoadMoreError goes back to false, the token becomes "T3", and the following loadMore asks for the last three videos.

A second example is a first page whose extras bundle is null but whose data holds seven videos. Today that throws at getInt. With the change, mTotalDataAvailable becomes 7, the token is null, the count reads 7, and the first loadMore hides the footer and unsubscribes.

One thing still has to be checked in the base fragment: whether a true mIsLoadMoreError stops it from calling loadMore. If it does, the toast's implied retry would need that flag cleared on scroll. Tests should pin down four things. A successful first page after a failed one hides the error and clears the touch listener. A failed later page keeps mNextPageToken and leaves mVideos untouched. A result delivered after detaching changes nothing and throws nothing. A result without extras or data gives an empty or partial list, not an exception.

@@ -2,10 +2,13 @@
  * Lists the videos of the playlist given in the "video" argument, ten per request, through
  * DataHelper's shared observer channel. getData subscribes and asks for the first page. update
  * tells the results apart by method: the first page builds the adapter, and later pages are
- * appended to the same list. Each branch unsubscribes once its own result has arrived. loadMore
- * asks for the page named by the last nextPageToken; once there is none, it hides the footer and
- * unsubscribes. Tapping a row starts the player at that position and writes the video into
- * history.
+ * appended to the same list. Each branch unsubscribes once its own result has arrived, so loadMore
+ * subscribes again before it asks for the page named by the last nextPageToken; once there is
+ * none, it hides the footer and unsubscribes. A failed first page shows the error with a tap to
+ * retry, and a retry that succeeds takes that error down again; a failed later page is reported in
+ * a toast and keeps its token, so the next loadMore asks for the same page. Results that arrive
+ * after the fragment has left its activity are dropped, and missing extras or data read as an
+ * empty page. Tapping a row starts the player at that position and writes the video into history.
  */
 package com.norderel.portuguesevideos.view.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.norderel.portuguesevideos.AppApplication;
 import com.norderel.portuguesevideos.R;
@@ -26,6 +30,7 @@
 import com.norreren.util.DataUtil;
 import com.norreren.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -52,7 +57,8 @@
 
     /**
      * Null when the last received page had no next token; loadMore reads null as the end of the
-     * playlist.
+     * playlist. A page that fails leaves it unchanged, so the next loadMore asks for that page
+     * again.
      */
     private String mNextPageToken;
 
@@ -98,6 +104,10 @@
             DataHelper.getInstance().deleteObserver(this);
             return;
         }
+        // Both branches of update unsubscribe on their result, so the fragment has to listen again
+        // or this page, and any error it brings, would never reach update. Adding an observer that
+        // is already registered does nothing.
+        DataHelper.getInstance().addObserver(this);
         // This request reports GET_LIST_OF_VIDEO_MORE, the method whose branch in update appends
         // instead of rebuilding.
         DataHelper.getInstance().getLisVideoMore(mVideo.getId(), PAGE_SIZE, mNextPageToken);
@@ -111,8 +121,14 @@
         // are ignored.
         if (Method.GET_LIST_OF_VIDEO.equals(method)) {
             DataHelper.getInstance().deleteObserver(this);
+            if (!isAdded()) {
+                // The fragment has left its activity: getResources would throw and getActivity is
+                // null, so the result and any error it carries have nowhere to go.
+                return;
+            }
             UIUtils.toggleLoading(mLayout, false);
             mIsDataReceived = true;
+            boolean hadError = mError;
             mError = result.getError() != null;
             if (mError) {
                 UIUtils.toggleError(mLayout, true, result.getError().toString(getActivity())
@@ -122,29 +138,78 @@
                 mListView.setOnTouchListener(mOnTouchRetryListener);
                 return;
             }
-            mVideos = (List<Video>) result.getData();
+            if (hadError) {
+                // A retry that succeeds takes down the error and the retry listener, or the error
+                // would stay over the list and every touch would ask for the first page again.
+                UIUtils.toggleError(mLayout, false, null);
+                mListView.setOnTouchListener(null);
+            }
+            mVideos = readVideos(result);
             // totalResults counts the whole playlist, not this page; it feeds the count label and
-            // the player's item count.
-            mTotalDataAvailable = result.getExtraBundle().getInt("totalResults");
+            // the player's item count. Without it, the page's own size stands in.
+            mTotalDataAvailable = readTotalResults(result, mVideos.size());
             // Null when the playlist fits in one page, which makes the first loadMore end paging.
-            mNextPageToken = result.getExtraBundle().getString("nextPageToken");
+            mNextPageToken = readNextPageToken(result);
             tvCount.setText(String.valueOf(mTotalDataAvailable));
             mVideoAdapter = new VideoAdapter(getActivity(), mVideos, method);
             mListView.setAdapter(mVideoAdapter);
         } else if (Method.GET_LIST_OF_VIDEO_MORE.equals(method)) {
             DataHelper.getInstance().deleteObserver(this);
+            if (!isAdded()) {
+                // Same as above: a page that comes back after the fragment is gone is dropped.
+                return;
+            }
             toggleFooter(false);
             // Clearing the flag lets a later scroll ask again; on error the flag mIsLoadMoreError
-            // is set and nothing is appended.
+            // is set, nothing is appended and mNextPageToken is kept, so that page is asked again.
             mIsLoadingMore = false;
             if (result.getError() != null) {
                 mIsLoadMoreError = true;
-                return;
-            }
-            mVideos.addAll((List<Video>) result.getData());
-            mNextPageToken = result.getExtraBundle().getString("nextPageToken");
+                // The rows already shown stay usable, so the error goes in a toast rather than
+                // over the list.
+                Toast.makeText(getActivity(), result.getError().toString(getActivity()),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mIsLoadMoreError = false;
+            mVideos.addAll(readVideos(result));
+            mNextPageToken = readNextPageToken(result);
             mVideoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The videos a result carries, or an empty list when it carries none, so that later pages can
+     * always be appended.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Video> readVideos(Result result) {
+        Object data = result.getData();
+        if (data instanceof List) {
+            return (List<Video>) data;
+        }
+        return new ArrayList<Video>();
+    }
+
+    /**
+     * The playlist's total from the result's extras, or the fallback when the extras or the key
+     * are missing.
+     */
+    private static int readTotalResults(Result result, int fallback) {
+        Bundle extras = result.getExtraBundle();
+        if (extras == null || !extras.containsKey("totalResults")) {
+            return fallback;
+        }
+        return extras.getInt("totalResults");
+    }
+
+    /**
+     * The next page's token, or null, read by loadMore as the end of the playlist, when the
+     * result has no extras.
+     */
+    private static String readNextPageToken(Result result) {
+        Bundle extras = result.getExtraBundle();
+        return extras == null ? null : extras.getString("nextPageToken");
     }
 
     @Override
